Every reply to the how-to-play language request reads its "status" field several times and walks through two separate error-handling blocks. A successful reply also dismisses the loader twice. Each reply should be read and classified once, with the loader dismissed a single time and the visible results unchanged.

Today onResponse builds one JSONObject and calls getString("status") to set the boolean success. If that is true, it fills languageList, refreshes the adapter and calls loadingDialog.dismiss(). Then a second try block looks up "status" again to check for "false". When the reply is "false", that block reads "status" a third time to pass it to the StatusDialog constructor. Finally, dismiss() runs after the second block on every path, so a successful reply dismisses the loader twice.

For a reply like {"status":"true","content":[two entries]}, the present code does two status lookups and two dismiss calls. For {"status":"false","msg":"x"}, it does three status lookups and one dismiss. This runs every time the how-to-play screen requests its list. Both try blocks catch JSONException the same way, by routing it to onFailure and returning, so the split adds a second handler and repeated map lookups without changing the outcome.

I will read the status string once into a local variable and branch on it with if/else-if inside a single try block. The "true" branch no longer dismisses the loader itself, because the common dismiss() after the try covers it. The "false" branch passes the local status to StatusDialog. Since that branch only runs when status equals "false", the dialog still receives "false". A status of any other value still falls through both branches and only dismisses the loader. I considered reading the Gson JsonObject directly instead of converting it to a JSONObject. I decided against it because the failure handling relies on JSONException: missing keys would surface as different exceptions, and what reaches onFailure would change.

The order of effects stays the same. On a "false" reply, "msg" is read before show(), and the listener with code 19 is attached afterwards. A JSONException partway through the content loop still reaches onFailure, which dismisses the loader once. The comment claiming a second step runs after the first parse no longer applies, so it goes away. A test should check three things: a "true" reply adds each entry and dismisses once; a "false" reply shows a dialog with the server's msg and status "false"; a reply missing "msg" ends in onFailure.

@@ -43,16 +43,16 @@
     @Override
     public final void onResponse(Call call, Response response) {
         JSONObject jsonObject;
-        boolean success;
+        String status;
         LoadingDialog loadingDialog;
         HowtoPlyActivity activity;
         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
         try {
             jsonObject = new JSONObject(((JsonObject) response.body()).toString());
-            success = jsonObject.getString("status").equals("true");
+            status = jsonObject.getString("status");
             loadingDialog = this.loader;
             activity = this.activity;
-            if (success) {
+            if (status.equals("true")) {
                 JSONArray contentArray = jsonObject.getJSONArray("content");
                 // Entries are appended without clearing the list first, so a second successful
                 // reply adds the same languages again.
@@ -65,17 +65,8 @@
                     activity.languageList.add(languageItem);
                 }
                 activity.adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
-            }
-        } catch (JSONException e) {
-            onFailure(call, e);
-            return;
-        }
-        // This second step runs only after the first parse succeeded, so jsonObject, loadingDialog
-        // and activity are always set here.
-        try {
-            if (jsonObject.getString("status").equals("false")) {
-                StatusDialog alert = new StatusDialog(jsonObject.getString("msg"),jsonObject.getString("status"));
+            } else if (status.equals("false")) {
+                StatusDialog alert = new StatusDialog(jsonObject.getString("msg"), status);
                 alert.show(activity);
                 // The listener is attached after show(), with the same code 19 that onFailure
                 // passes to StatusAlertListener.
